The payment address list builds every row from scratch. Each call that draws a row inflates a new layout, ignores the row the list offers for reuse, looks up the checkbox drawable by name again and creates fresh listeners. Every tick of a checkbox redraws the whole list, so this work is repeated all the time. The list should reuse its rows instead, while showing exactly what it shows today: bold default address, ticked selection, the spinner for the address being deleted, and the same tap and action-mode behaviour.

Right now getView never looks at convertView. For every position it inflates R.layout.row_address, then does three findViewById calls. It asks Resources.getSystem().getIdentifier for "btn_check_holo_light" and builds a new OnCheckedChangeListener and a new OnClickListener. Any View the ListView hands back for reuse is thrown away.

That might pass for a static list, but this adapter redraws often. The checkbox listener calls notifyDataSetChanged on every toggle, and so does the delete action and onDestroyActionMode. Take a list that shows eight rows at once. Ticking one box redraws all eight rows. Today that means eight inflations and eight identifier lookups by name. If the box then ends the action mode, onDestroyActionMode redraws again, which is eight more. Scrolling inflates one row for each position that comes into view.

There is a smaller wart as well. The field progress is shared by the whole adapter. It is overwritten by each getView call and only ever used inside that call. It holds a view of whichever row was drawn last, which has no meaning at adapter level.

The fix is the usual one for a BaseAdapter. If convertView is null, inflate the row, wrap its child views in a holder and store the holder as the view's tag. If it is not null, take the holder from the tag. Then bind the address for this position. The adapter has only one row type, so any convertView it gets back was made here and carries a holder.

I make the holder a non-static inner class that is itself the checkbox listener and the row's click listener. It keeps a field for the address the row is currently bound to. The listeners are then created once, when the row is first inflated, and they act on whatever address the row shows at the moment of the tap. Another option is a new anonymous listener on every bind, which would keep the closure style of the code today. But that recreates objects on every redraw, which is the very thing this work removes. Both listener bodies stay word for word as they are. Only the captured local address becomes the holder's field.

The framework drawable id does not depend on the row. I look it up once in the constructor, store it in a final field and apply it when a holder is created. If the name does not exist, getIdentifier still returns 0 and the checkbox gets 0 exactly as before. The shared progress field goes away, because each holder owns its own progress view.

The real risk of recycling is state that lingers. Today a fresh view means the bind code only ever needs to move rows away from the layout defaults. With reuse, every property that any branch changes must be set on every bind.

The first such property is the typeface. Today bold is set only when defaultPaymentAddress is true. Suppose a row first shows the default address and is later reused for an ordinary one. Without a reset it would stay bold. So the holder remembers the typeface the TextView had right after inflation. Each bind sets either null with Typeface.BOLD, as now, or that remembered typeface. I do not force Typeface.NORMAL, because that could drop a font family the layout might set.

The second is visibility. The deletion branch hides the checkbox and the text and shows the progress view. Say the row that showed the spinner for address A is reused for address B after a scroll. Under a naive port, B's row would show only a spinner. So the other branch has to make the checkbox and text visible again and return progress to its layout visibility. The layout probably hides it, but I store the value read right after inflation rather than assume GONE or INVISIBLE.

The third is the checked state. On a fresh view the hidden checkbox in the deletion branch was always unchecked. I set it to false there explicitly, and in the other branch I set it to whether the address is checkedAddress.

Setting the checked state on a reused checkbox is tricky. Today the comment says the listener is attached after setChecked, so drawing never fires it. On a fresh checkbox that is true. On a recycled one the old listener is still attached, and setChecked would fire it. That would change checkedAddress, call notifyDataSetChanged and possibly start or finish the action mode just from drawing. So each bind detaches the listener, applies the checked state and attaches it again, and the comment is rewritten to say so.

I also move the text building into a small static method. The two-branch company format stays character for character, with its example comment. The comment above getView claims a new View is created for every item. After the change that is false, so it is reworded. The file header gets one sentence about rows being reused and rebound.

What stays the same: the row text, bold for the default payment address, which row is ticked, and the spinner row matched by reference to addressBeingDeleted. Also unchanged are taps opening the address only while no action mode is active, and the action-mode callback itself. The public methods addItem, clear, addItems, getItems and clearAddressBeingDeleted are untouched. So the fragment's reload sequence of clear, addItems and clearAddressBeingDeleted behaves as before. Inflation still passes null as the parent, so the row's root layout parameters are treated exactly as now.

One interaction to check is the notifyDataSetChanged that onCheckedChanged calls while the user is still tapping. The ListView runs its layout pass later, not inside the call. When it rebinds, the tapped checkbox gets the state it already has, with the listener detached, so nothing fires twice.

A test should pin down several cases. Draw a list whose first row is the default address, then scroll until that row is reused for a non-default one. The text must not be bold. Mark an address as being deleted, scroll its row away and back, and check that only that address shows the spinner. Tick a box and make sure exactly one action mode starts. Rebind rows through notifyDataSetChanged and check that checkedAddress does not change and no second action mode is started. Finally, count inflations while toggling: on the second redraw getView should hand back the given convertView instead of inflating.

@@ -4,7 +4,8 @@
  * records that one address and starts the action mode, whose choose, edit and delete items act on
  * it; unchecking ends the mode. Tapping a row opens the address through the fragment only while no
  * action mode is active. Selection and deletion state live in adapter fields and are applied
- * whenever getView redraws the rows.
+ * whenever getView redraws the rows. Rows are reused: each keeps its child views and listeners in a
+ * holder and is rebound to whichever address it shows.
  */
 package de.cyvovo.medpex.ui.orderprocess;
 
@@ -39,7 +40,11 @@
 	private final ArrayOfAddress addresses = new ArrayOfAddress();
 	public static final String EDIT_ADDRESS_EXTRA = "editAddress";
 	private final LayoutInflater mInflater;
-	private View progress;
+	/**
+	 * The checkbox drawable, looked up once by name among the framework resources; getIdentifier
+	 * returns 0 if no such name exists.
+	 */
+	private final int checkBoxDrawableId;
 	private final Context context;
 	private final PaymentAddressFragment fragment;
 	private boolean actionModeActive = false;
@@ -115,6 +120,7 @@
 		mInflater = ContextUtils.getAppScopeInflater(context);
 		this.context = context;
 		this.fragment = fragment;
+		checkBoxDrawableId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 	}
 
 	public void addItem(Address item) {
@@ -151,12 +157,24 @@
 		return addresses;
 	}
 
-	// create a new View for each item referenced by the Adapter
+	// Reuse the row the list hands in; only inflate a new one when there is none.
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view = mInflater.inflate(R.layout.row_address, null);
-		progress = view.findViewById(R.id.progress);
-		final Address address = addresses.get(position);
+		final View view;
+		final RowHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.row_address, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(addresses.get(position));
+		return view;
+	}
+
+	private static String formatAddress(Address address) {
 		String addressString = "";
 		// Company is an optional first line. Without it the text has three lines, for example
 		// "first last\nstreet 5\n12345 city".
@@ -166,63 +184,88 @@
 		addressString += address.firstname + " " + address.lastname + "\n";
 		addressString += address.street + " " + address.streetnumber + "\n";
 		addressString += address.postalcode + " " + address.city;
-
-		TextView addressText = (TextView) view.findViewById(R.id.textViewAddress);
-		addressText.setText(addressString);
-		if (address.defaultPaymentAddress) {
-			addressText.setTypeface(null, Typeface.BOLD);
-		}
-		// The checkbox drawable is looked up by name among the framework resources; getIdentifier
-		// returns 0 if no such name exists.
-		int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxInteraction);
-		checkBox.setButtonDrawable(id);
-
-		if (address == addressBeingDeleted) {
-			checkBox.setVisibility(View.GONE);
-			addressText.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-		} else if (address == checkedAddress) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
-
-		// The listener is attached after the checked state is set, so drawing a row never fires
-		// it.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedAddress = address;
-				} else {
-					checkedAddress = null;
-				}
-				notifyDataSetChanged();
-
-				// Only one action mode is started: actionModeActive turns true in
-				// onCreateActionMode and back to false in onDestroyActionMode.
-				if (!actionModeActive) {
-					actionMode = ((Activity) context).startActionMode(mCallback);
-				}
-				// Unchecking the selected row ends the mode.
-				if (checkedAddress == null && actionMode != null) {
-					actionMode.finish();
-				}
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!actionModeActive) {
-					fragment.enterAddress(address);
-				}
-			}
-
-		});
-		return view;
+		return addressString;
+	}
+
+	/**
+	 * Keeps the child views of one row and acts as its listeners, so a row is looked up and wired
+	 * once and afterwards only bound to another address.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+		private final TextView addressText;
+		private final CheckBox checkBox;
+		private final View progress;
+		/** Typeface and visibility as inflated, restored when a reused row is bound again. */
+		private final Typeface layoutTypeface;
+		private final int layoutProgressVisibility;
+		/** The address the row currently shows; the listeners act on it. */
+		private Address address;
+
+		RowHolder(View row) {
+			addressText = (TextView) row.findViewById(R.id.textViewAddress);
+			checkBox = (CheckBox) row.findViewById(R.id.checkBoxInteraction);
+			checkBox.setButtonDrawable(checkBoxDrawableId);
+			progress = row.findViewById(R.id.progress);
+			layoutTypeface = addressText.getTypeface();
+			layoutProgressVisibility = progress.getVisibility();
+			row.setOnClickListener(this);
+		}
+
+		void bind(Address address) {
+			this.address = address;
+			addressText.setText(formatAddress(address));
+			// A reused row may have shown the default address before, so both cases are set.
+			if (address.defaultPaymentAddress) {
+				addressText.setTypeface(null, Typeface.BOLD);
+			} else {
+				addressText.setTypeface(layoutTypeface);
+			}
+
+			// The listener is detached while the checked state is set, so drawing a row never
+			// fires it.
+			checkBox.setOnCheckedChangeListener(null);
+			if (address == addressBeingDeleted) {
+				checkBox.setChecked(false);
+				checkBox.setVisibility(View.GONE);
+				addressText.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+			} else {
+				// Undo what a row that showed the deletion spinner may have left behind.
+				checkBox.setVisibility(View.VISIBLE);
+				addressText.setVisibility(View.VISIBLE);
+				progress.setVisibility(layoutProgressVisibility);
+				checkBox.setChecked(address == checkedAddress);
+			}
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				checkedAddress = address;
+			} else {
+				checkedAddress = null;
+			}
+			notifyDataSetChanged();
+
+			// Only one action mode is started: actionModeActive turns true in
+			// onCreateActionMode and back to false in onDestroyActionMode.
+			if (!actionModeActive) {
+				actionMode = ((Activity) context).startActionMode(mCallback);
+			}
+			// Unchecking the selected row ends the mode.
+			if (checkedAddress == null && actionMode != null) {
+				actionMode.finish();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!actionModeActive) {
+				fragment.enterAddress(address);
+			}
+		}
 	}
 
 	public void clearAddressBeingDeleted() {
